TaskQueryCallable can only hand back a single TaskListInfo. When its query matches several task lists, everything after the first row is silently ignored, so a caller who needs the whole set has no way to get it from this class. Let whoever creates the callable ask for every matching row, returned as a list in the order the query yields them, and as an empty list when nothing matches. Anyone who does not ask for this must keep getting what they get today: the first row, or null when there are none.

Today `call` opens the cursor, looks up the column indexes and then does a single `view.moveToFirst()`. If that succeeds it builds one TaskListInfo and returns it; if not, `info` stays null and null is returned. The comment above the check says outright that further rows are ignored. That is a reasonable contract for a lookup of one task list, but the class takes any RoomSQLiteQuery, and nothing in it requires the query to match at most one row. A query that matches three task lists loses two of them without any sign.

The need is therefore a choice made when the callable is created, since `call` takes no arguments. I add a public final `allRows` field, in keeping with the `dao` and `query` fields, and a constructor that accepts it. The existing two-argument constructor stays and delegates with false, so code that creates the callable the present way compiles and behaves as before. Since `call` is already declared to return Object, its signature does not have to change either.

A separate callable for lists would also work, but it would repeat the column lookups, the argument order of the TaskListInfo constructor and the nested try/finally handling, all for a difference in how many rows are read. Always returning a list is not an option, because whoever consumes the result today expects a TaskListInfo or null, probably through a cast. A flag keeps one mapping and lets the two results differ only at the end.

The mapping cannot simply be wrapped in a loop as it stands. `str` is declared before the cursor is opened and does double duty: it is the null fallback for the id, and then it receives the task_list_key. That is correct for one row only. Take two rows, the first with id "a" and key "daily", the second with a NULL id and a NULL key. Looped unchanged, the second row would take "daily" for both its id and its key, because `str` still holds the value from the row before. So I declare both strings inside the loop and give each its own explicit null fallback.

With those same two rows, the present code returns one TaskListInfo with id "a" and key "daily". Under the new code the two-argument constructor gives exactly that object: the loop condition lets it continue only while `infos` is empty, so it stops after one row without moving the cursor again. With `allRows` true the result is a list of two, the first entry as above and the second with null for both id and key. The three int flags are read and passed in the same order in either mode.

For an empty result the modes differ on purpose. Without the flag the answer is still null, taken from `infos.isEmpty()`. With it the answer is an empty list, so a caller can iterate without a special case. Replacing `moveToFirst` with `moveToNext` is safe here because the cursor has just come from `DBUtil.query` and only had its column indexes looked up, so it still stands before the first row and the first `moveToNext` lands on it.

The database calls around the read keep their places. `this.dao.database.r()` still runs once, after all wanted rows are read and before anything is returned, and the cursor is still closed in the inner finally, so a failure on a later row frees it just as a failure on the first does. The list is created afresh in each `call`, so repeated calls do not accumulate rows. The header comment describes only the single-row result, so it has to cover the new mode too.

Tests should pin down both modes against none, one and several rows. The default must give null, the row, and the first row; the new mode must give an empty list, one entry, and all entries in cursor order. The most valuable case is a row with NULL id and key following a row with both set, since that is where a careless loop would leak values. Calling the same instance twice and expecting equal sizes is also worth having.

@@ -1,7 +1,8 @@
 /*
  * When called, runs a stored Room query on the DAO's database and maps the first result row to a
- * TaskListInfo, or returns null when there are no rows. The cursor is closed before call returns,
- * but the query is released only when the object is finalized.
+ * TaskListInfo, or returns null when there are no rows. With allRows set it maps every row instead
+ * and returns them as a List, which is empty when there are no rows. The cursor is closed before
+ * call returns, but the query is released only when the object is finalized.
  */
 package com.ixvonix.lib;
 
@@ -12,23 +13,31 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TaskQueryCallable implements Callable {
     public final TaskListInfoDao dao;
     public final RoomSQLiteQuery query;
+    // When true, call returns a List of all rows; when false, only the first row or null.
+    public final boolean allRows;
 
     public TaskQueryCallable(TaskListInfoDao dao, RoomSQLiteQuery rs) {
+        this(dao, rs, false);
+    }
+
+    public TaskQueryCallable(TaskListInfoDao dao, RoomSQLiteQuery rs, boolean allRows) {
         this.dao = dao;
         this.query = rs;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() throws Exception {
         dao.database.c();
         try {
-            TaskListInfo info = null;
-            String str = null;
+            List<TaskListInfo> infos = new ArrayList<>();
             Cursor view = DBUtil.query(this.dao.database, this.query, false);
             try {
                 int idIndex = CursorUtil.b(view, "id");
@@ -36,24 +45,25 @@
                 int dailyTagIndex = CursorUtil.b(view, "daily_tag");
                 int moduleIndex = CursorUtil.b(view, "is_module");
                 int ugcIndex = CursorUtil.b(view, "is_ugc");
-                // Only the first row is read; further rows are ignored and an empty result leaves
-                // info null.
-                if (view.moveToFirst()) {
-                    // str is still null at this point, so a NULL id also yields null.
-                    String string = view.isNull(idIndex) ? str : view.getString(idIndex);
-                    // A NULL task_list_key leaves str null.
-                    if (!view.isNull(keyIndex)) {
-                        str = view.getString(keyIndex);
-                    }
+                // The cursor starts before the first row. Unless allRows is set, reading stops
+                // after one row and further rows are ignored.
+                while ((this.allRows || infos.isEmpty()) && view.moveToNext()) {
+                    // Both strings are local to the row, so a NULL never picks up a value from
+                    // the row before.
+                    String string = view.isNull(idIndex) ? null : view.getString(idIndex);
+                    String str = view.isNull(keyIndex) ? null : view.getString(keyIndex);
                     int dailyTag = view.getInt(dailyTagIndex);
                     int isModule = view.getInt(moduleIndex);
                     int isUgc = view.getInt(ugcIndex);
                     // The constructor takes the three int flags first, then id and key, which is
                     // not the column order.
-                    info = new TaskListInfo(dailyTag, isModule, isUgc, string, str);
+                    infos.add(new TaskListInfo(dailyTag, isModule, isUgc, string, str));
                 }
                 this.dao.database.r();
-                return info;
+                if (this.allRows) {
+                    return infos;
+                }
+                return infos.isEmpty() ? null : infos.get(0);
             } finally {
                 // Closed in finally so a failed read still frees the cursor.
                 view.close();
